The statistics detail page treats every start as a fresh launch. When the activity is recreated, for example on rotation, the fragment the system has just restored is thrown away and replaced by a new one, so its state is lost and its data loads again. A quick double tap on a day, week or month row opens two identical detail pages on top of each other. The page should keep what it is already showing when it is recreated. A repeated request while it is on top should update that page rather than stack another.

Today onCreate calls initData and then initView without looking at savedInstanceState. initView always begins a transaction and, for a known request type, replaces whatever sits in R.id.replace_area with a newly constructed fragment, tagged with String.valueOf(requestType). On a recreation, super.onCreate has already brought back the previous fragment under that same tag, arguments included. The unconditional replace then discards it. Whatever that fragment had loaded or scrolled to is gone, and the new instance starts from its arguments again.

Take a stream page. The inline comment maps 0 to stream, 1 to orders and 2 to evaluation, so the tag is "0". After a rotation, the manager holds a restored StatisticsStreamFragment tagged "0". The present lines build a second StatisticsStreamFragment and replace the first one with it. With the new lines, onCreate asks findFragmentByTag("0"), gets the restored instance back, and skips initView entirely. The existing comment already says the tag exists so the fragment can be looked up by its type, so this lookup is what that tag was meant for.

The second weakness is in jumpHere. It starts the activity with a plain intent and no flags. The view holders call it straight from click handlers with the row's TYPE, a request type and the row's bean. Two taps that land before the first activity is on screen therefore produce two stacked StatisticsDetailsActivity instances for the same row, and the user has to press back twice. I add FLAG_ACTIVITY_SINGLE_TOP to the launching intent. When a detail page is already on top, the second request is then delivered to onNewIntent instead of creating another activity.

Once onNewIntent can be reached, it has to do something sensible. I do not try to detect whether the new request matches the page already shown. Code and requestType can be compared, but the bean arrives freshly unparcelled, and I have no reliable equality on BeanStatistics. Two rows of the same kind share TYPE and request type and differ only in their bean. So the new intent always wins. onNewIntent calls setIntent, rereads the fields through initData, and rebuilds the fragment through initView. For a double tap on an order row, the present lines leave two activities, each with a StatisticsOrderFragment tagged "1". The new lines leave one activity whose order fragment has been rebuilt once with the same code and bean. At that point the activity is probably only paused, not stopped, so the existing commit() stays safe.

setIntent brings a complication. As far as I know, the framework keeps the original launching intent for recreation and does not keep the one passed to setIntent. If the page is updated through onNewIntent and then rotated, getIntent would probably hand back the first request's values. Those values would not match the fragment the manager restores. To avoid this, onSaveInstanceState writes code, requestType and currBean into the outgoing bundle. initData gains a savedInstanceState parameter and prefers that bundle when it is present. It falls back to the intent exactly as before on a first launch, with the same defaults: 0 for the code and REQUEST_TYPE_ORDER for the type. onNewIntent passes null, so it always reads the new intent. I reuse the existing key constants inside the saved bundle. That bundle is private to this activity, so the keys cannot collide with anything.

I considered saving nothing and relying on the intent alone. On a plain rotation that would work, because the intent really does survive. It would break only after an onNewIntent update, which is exactly the case this change introduces. The saved fields are therefore needed because of the new single-top path.

There is one edge case in initView that rebuilding makes visible. An unknown request type currently just returns, and on a first launch that leaves an empty area. Through onNewIntent, the same early return would leave the previous request's fragment on screen while the fields describe something else. So the else branch now removes whatever fragment currently occupies R.id.replace_area before returning. On a first launch nothing is there yet, so that path behaves as before. In the rebuild case, the stale page is cleared instead of pretending to answer the new request.

The lookup in onCreate uses the tag derived from the restored requestType. The saved requestType and the tag of the restored fragment always come from the same state, so they should match. If they ever did not, the lookup would miss and initView would replace the fragment, which is today's behaviour and still correct.

Nothing changes for callers. jumpHere keeps its signature and the holders keep passing the same arguments. The three fragments still read KEY_CODE and KEY_STATISTICS_BEAN from their arguments, which initView fills exactly as before, including a null bean when none was given. KEY_REQUEST_TYPE stays private. The only difference a caller notices is the single-top flag on the launching intent. The header comment describes the onCreate sequence, so I rewrite it to mention the single-top launch, the saved state and the conditional build.

A test should cover several behaviours. It should recreate the activity for each of the three request types and assert that the fragment instance tagged with that type is the same object before and after. It should deliver a second intent with a different bean and check that the replacing fragment's arguments carry the new bean and code. It should deliver a second intent and then recreate the activity, checking that the second request's values survive. Finally, it should check that a second jumpHere while the page is on top does not grow the back stack.

@@ -1,8 +1,11 @@
 /*
  * Shows one statistics detail page. The page is an order, stream or evaluation fragment, picked by
  * the request type in the launching intent. jumpHere packs the code, the type and an optional
- * BeanStatistics into the intent. onCreate reads them back in initData and then builds the
- * fragment in initView. That order matters because initView depends on the fields initData sets.
+ * BeanStatistics into the intent and launches single-top, so a repeated request while the page is
+ * on top reaches onNewIntent and rebuilds the page instead of stacking a second one. onCreate
+ * reads the values back in initData, from the saved state when the activity is recreated, and
+ * builds the fragment in initView only when the fragment manager has not restored one already.
+ * That order matters because initView depends on the fields initData sets.
  * The fragment gets the same code and bean through its arguments.
  */
 package com.tt.travelanddriverbxcx.lance_review.activity;
@@ -41,8 +44,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics_details);
 
-        initData();
+        initData(savedInstanceState);
+        // After a recreation the fragment manager has already restored the page under its tag;
+        // replacing it here would throw away its state and load everything again.
+        if (getSupportFragmentManager().findFragmentByTag(String.valueOf(requestType)) == null) {
+            initView();
+        }
+    }
+
+    /**
+     * jumpHere launches with FLAG_ACTIVITY_SINGLE_TOP, so a request made while this page is on top
+     * arrives here instead of stacking a second activity. The new intent always wins: its code,
+     * type and bean replace the current ones and the fragment is rebuilt.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData(null);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent set in onNewIntent is not kept across a recreation, so the values shown now
+        // are saved here and take precedence over the launching intent in initData.
+        outState.putInt(KEY_CODE, code);
+        outState.putInt(KEY_REQUEST_TYPE, requestType);
+        outState.putParcelable(KEY_STATISTICS_BEAN, currBean);
     }
 
     /**
@@ -68,6 +98,12 @@
         } else if (requestType == CustomConstant.REQUEST_TYPE_EVALUATION) {
             fragment = new StatisticsEvaluationFragment();
         } else {
+            // Nothing to show for this type; drop a page left over from an earlier request so it
+            // does not stand in for this one. On a first launch there is nothing to remove.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.replace_area);
+            if (current != null) {
+                ft.remove(current).commit();
+            }
             return;
         }
 
@@ -81,7 +117,13 @@
                 , fragment, String.valueOf(requestType)).commit();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currBean = savedInstanceState.getParcelable(KEY_STATISTICS_BEAN);
+            code = savedInstanceState.getInt(KEY_CODE, 0);
+            requestType = savedInstanceState.getInt(KEY_REQUEST_TYPE, CustomConstant.REQUEST_TYPE_ORDER);
+            return;
+        }
         currBean = getIntent().getParcelableExtra(KEY_STATISTICS_BEAN);
         code = getIntent().getIntExtra(KEY_CODE, 0);
         // Without the extra, the code is 0 and the order view is shown.
@@ -90,6 +132,8 @@
 
     public static void jumpHere(Context context, int code, int requestType, BeanStatistics currBean) {
         Intent intent = new Intent(context, StatisticsDetailsActivity.class);
+        // A second request while a detail page is on top goes to onNewIntent instead of stacking.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_CODE, code);
         intent.putExtra(KEY_REQUEST_TYPE, requestType);
         intent.putExtra(KEY_STATISTICS_BEAN, currBean);
